The tracing canvas joins every touch event to the last drawn point without checking which finger it came from. If a second finger lands while tracing and the first finger then lifts, the stroke jumps straight across the letter to the second finger. A cancelled gesture also draws a final segment. During fast moves, only the newest point of each move is drawn, so quick curves come out as jagged chords. Each stroke should follow the finger that started it, through all the points reported along the way, and extra fingers or a cancel should leave no marks.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It compares event.getAction() with ACTION_DOWN and draws a segment from lastX/lastY to that point on every event. A down event resets the last point, so the first segment has zero length and shows as a dot. Nothing tracks which finger a stroke belongs to.

That breaks once a second finger appears. Say finger A goes down at (10,10) and moves to (50,50), then finger B goes down at (200,200). The pointer-down event has index bits in getAction(), so it is not ACTION_DOWN. Index 0 is still A, so the line is drawn from (50,50) to (50,50), which does no harm. Then A lifts. After that, pointer index 0 is B. At the next move, to (210,205), the present code draws a line from (50,50) to (210,205) across the letter. The child did not trace that line, and it has to be erased by hand. With the new handling, the pointer-up for A matches the stroke's pointer id and ends the stroke. The next move finds no index for that id and draws nothing.

ACTION_CANCEL has the same flaw. A parent that takes the gesture away sends a cancel with some final coordinates, and the present code draws a segment to them as if the finger had gone there. A cancel should simply end the stroke.

The third weakness is batching. A move event can carry several historical samples before its current point, and the present code connects only the current ones. Fast curves therefore become straight chords. The segments are already straight between successive points, so drawing through getHistoricalX/getHistoricalY for the tracked pointer, and then the current point, is the natural fix. No smoothing is needed.

I considered a smaller fix that only ignores events while getPointerCount() is above one. It would drop the last part of A's stroke as soon as B touches down. It would also still jump when B is left alone and the next move arrives with one pointer. Tracking the pointer id that started the stroke is the standard way, and it keeps A drawing even when another finger rests on the screen. Switching the stroke over to the remaining finger would bring back the very jump this is meant to stop. So when the drawing finger lifts, the stroke ends, and later moves from other fingers are ignored until a fresh ACTION_DOWN.

The shape I want is a switch over getActionMasked(), plus a small private helper that draws from the last point to a new point, updates lastX/lastY and invalidates. Down, every historical and current point of a move, and up all go through the same path, so the canvas-null check stays in one place. Touches before the first layout still draw nothing, as the header comment says. The pointer id is kept in a field. A private constant of -1 marks "no stroke" rather than leaning on a framework constant. ACTION_DOWN sets the id from getPointerId(0) and calls the helper with the down point itself, which keeps the zero-length dot. ACTION_UP draws to the final point only if the tracked pointer is still there, then clears the id. If the drawing finger had already lifted, findPointerIndex returns a negative index for the cleared id, and the up of the other finger draws nothing.

Edge cases: a pointer-up from a finger that is not drawing must leave the id alone, so A keeps drawing after B lifts. A move event with no history still draws exactly one segment, as before. invalidate() now runs only when the helper runs. Pointer-up and cancel change no pixels, so skipping the redraw there is right. The eraser is unaffected. eraser_method() only sets the xfermode on the shared paint, and the helper draws with that same paint, so erasing strokes follow the finger in exactly the same way. brush(), setColor, setBrush_size, clear() and the size handling are untouched, and the activity's calls keep working unchanged.

The header comment says strokes are segments between successive touch points. It needs to say that they follow one finger and include the batched points. The old comment in onTouchEvent about the down event moves into the new down case, because it still explains the dot.

A test should build MotionEvents with MotionEvent.obtain and check pixels on the bitmap. It should cover a single-finger stroke, which must still draw. It should cover the two-finger sequence above, where nothing may appear on the straight line between (50,50) and (210,205). A cancel must leave the bitmap unchanged. A move event carrying a historical sample must colour the pixel at that sample.

@@ -1,6 +1,8 @@
 /*
  * Draws finger strokes as straight segments between successive touch points onto an off-screen
- * bitmap, and onDraw only copies that bitmap out. setColor and setBrush_size change fields alone.
+ * bitmap, and onDraw only copies that bitmap out. A stroke follows only the finger that started
+ * it, through every batched point of a move, and ends when that finger lifts or the gesture is
+ * cancelled; other fingers draw nothing. setColor and setBrush_size change fields alone.
  * They take effect only when brush() next copies them into the paint, which also drops the
  * eraser's CLEAR mode. The bitmap is made in onSizeChanged, so touches and clear() before the
  * first layout draw nothing.
@@ -24,10 +26,15 @@
  */
 public class DrawView extends View {
 
+    // Marks that no finger is drawing a stroke.
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    // Id of the pointer drawing the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
     // Starts as the seek bar does, at 35, in a colour that shows on every background.
     private int brush_size = 35;
     private int color = Color.BLUE;
@@ -84,21 +91,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // On a down event the last point becomes the touch itself. The first segment then has zero
-        // length and the round cap draws a dot, instead of a line joining the previous stroke's
-        // end.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to this finger. The last point becomes the touch itself, so
+                // the first segment has zero length and the round cap draws a dot, instead of a
+                // line joining the previous stroke's end.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                lineTo(lastX, lastY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Fast moves arrive batched; draw through every point, not only the newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lineTo(event.getX(index), event.getY(index));
+                }
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its last point was never traced.
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    /** Draws from the last point to (x, y), which becomes the last point. */
+    private void lineTo(float x, float y) {
         if (canvas != null) {
             canvas.drawLine(lastX, lastY, x, y, paint);
         }
         lastX = x;
         lastY = y;
         invalidate();
-        return true;
     }
 }
